The course selection dialog reports the `fb_home_course_change` event even when nothing changes. If the user taps a course with a negative id, the current course stays as it is, yet the event is still sent, so the statistics count switches that never happened.

The event should be sent only when a tap really hands a new current course to the course manager. Everything else about a tap should stay the same: the dialog closes, the chosen name is logged, and the list click is tracked, whichever course is picked.

The click handler in `onShow` sorts a tap into two cases. If the tapped id equals `selectedCourseId`, it dismisses, logs the name under 10012502L, tracks the list click and returns. For any other id it sends `fb_home_course_change` straight away, and only afterwards checks `courseId >= 0` to decide whether `CourseManager` gets the new id. The event therefore rests on one condition and the switch on a stricter one.

That gap is the bug. A course with a negative id that is not the selected one passes the first test and fails the second, so the change event goes out while `setCurrentCourse` is never called. The existing comment says plainly that a negative id is not passed to the course manager, so skipping the switch is deliberate. What is wrong is the event in front of it, which claims something the next few lines decline to do.

Take `selectedCourseId` 3 and a tap on a course with id -1. Under the present lines, 3 is not -1, so `fb_home_course_change` is sent, the `courseId >= 0` check fails, the current course stays put, and the dialog closes with the name logged. Under the new lines `isCourseChange(-1)` is false, so neither the event nor the switch happens, and the dialog still closes with the name logged. A tap on id 5 gives the same result before and after: the event, then `setCurrentCourse(5)`, then the dismissal and the two remaining log calls.

The smallest repair would be to move the event line inside the `courseId >= 0` block. That would work, but it would leave the definition of a change spread over an early return and a later nested check, which is what lets the two disagree in the present lines. I prefer to state the rule once, in `isCourseChange`, as a non-negative id that differs from `selectedCourseId`, and to keep the event and the manager call together in `switchCourse`. Neither can then happen without the other from this handler.

With the rule in one place, the early return has no work left. Its body repeats the same three calls that end the normal path: the dismissal, the name under 10012502L and the list tracking. Letting every tap fall through to that shared ending keeps the closing behaviour identical for the selected course, a negative id and a real switch. The remark about `dismissAllowingStateLoss` being safe after the activity has saved its state moves down to the call that remains, since it still explains why that method is used.

Order matters a little here. The change event is sent before `setCurrentCourse`, and both run before the dialog is dismissed. I keep that sequence, partly because `switchCourse` passes `getActivity()` to the logger and should do so while the fragment is certainly still attached. Id 0 is the boundary: it counts as a real course today because the check is `>= 0`, and it keeps doing so. If the selected id is itself negative and the same course is tapped, no event is sent either before or after.

I leave `createArguments` itself alone. The home screens open this dialog with their course list and an id, and they may well include an entry with a negative id on purpose, so filtering such entries out would change what users see. Its documentation gains a sentence saying that such a course is listed but never counts as a change. The summary at the top also needs to tie the change event to the switch. The one difference noticeable from outside is that `fb_home_course_change` is no longer sent for negative ids, so its totals may drop a little wherever such entries are offered.

A test should pin down four taps with a selected id of 3: id 5 and id 0 each send the event once and set the current course, while id 3 and id -1 do neither. In all four the dialog should close and the chosen name should be logged exactly once. The -1 case is the one that fails under the present lines; the others guard against the merged ending losing or doubling a call.

@@ -3,8 +3,8 @@
  * stores the course list and the selected id in a Bundle. createDialog builds a dialog that cannot
  * be cancelled, except that its root container and close button dismiss it. onShow binds the list
  * view, reads the arguments back and fills the adapter, which marks the selected course as
- * activated. Tapping a different course with a non-negative id makes it the current course; every
- * tap on a course closes the dialog and logs the choice.
+ * activated. Tapping a different course with a non-negative id makes it the current course and
+ * logs the course change; every tap on a course closes the dialog and logs the choice.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -46,7 +46,8 @@
 
     /**
      * Copies the list into an ArrayList because putParcelableArrayList accepts only that type. If
-     * selectedId matches no course in the list, no row is highlighted.
+     * selectedId matches no course in the list, no row is highlighted. A course with a negative id
+     * is listed like any other, but picking it never counts as a change of course.
      */
     public static Bundle createArguments(List<CourseWithConfig> courses, int selectedId) {
         Bundle arguments = new Bundle();
@@ -101,28 +102,35 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 CourseWithConfig config = adapter.getItem(index);
                 int courseId = config.getId();
-                // Picking the course that is already selected only closes the dialog and logs the
-                // choice; the course manager is left untouched.
-                if (selectedCourseId == courseId) {
-                    // dismissAllowingStateLoss lets the dialog close even after the activity has
-                    // saved its state, where a plain dismiss would throw.
-                    dismissAllowingStateLoss();
-					EventLogger.log(10012502L, new Object[]{"course", config.getName()});
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, index);
-                    return;
+                // Any other pick only closes the dialog and logs the choice; the course manager is
+                // left untouched and no course change is reported.
+                if (isCourseChange(courseId)) {
+                    switchCourse(courseId);
                 }
 
-                EventLogger.getInstance().logEvent(getActivity(), "fb_home_course_change");
-                // A negative id is not passed to the course manager, but the dialog still closes
-                // and logs the chosen name.
-                if (courseId >= 0) {
-                    CourseManager.getInstance().setCurrentCourse(courseId);
-                }
+                // dismissAllowingStateLoss lets the dialog close even after the activity has saved
+                // its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
 				EventLogger.log(10012502L, new Object[]{"course", config.getName()});
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, index);
             }
         });
+    }
+
+    /**
+     * Picking a course changes the current one only if it is not the selected course already and its
+     * id is not negative.
+     */
+    private boolean isCourseChange(int courseId) {
+        return courseId >= 0 && courseId != selectedCourseId;
+    }
+
+    /**
+     * Reports the course change and applies it, so that the event is never sent without a switch.
+     */
+    private void switchCourse(int courseId) {
+        EventLogger.getInstance().logEvent(getActivity(), "fb_home_course_change");
+        CourseManager.getInstance().setCurrentCourse(courseId);
     }
 
     /**
